When a user asks for a second app on the search screen while one is still downloading, both downloads run together and share one progress view. The percentage and name jump between the apps, and whichever finishes first hides the view while the other continues. Downloads should run one at a time, in the order requested. The view should stay up until the last ends and show the place in line after the name, such as (1/2); a lone download shows only its name. Asking again for an app already downloading or waiting should do nothing. Failed or cancelled downloads must let the next one start.

The present startDownload has no notion of a download already being in progress. After the blank checks, it goes straight to DownloadManager with a fresh DownloadCallBack, and every callback drives the same searchView. That is fine for one app, but nothing prevents the method from being called again before the first download ends.

Suppose app A is at 512 of 2048 bytes when the user asks for app B. Under the present lines, A's onLoading calls showProgress(25, "A"). B then starts, and B's onLoading at 100 of 1000 bytes calls showProgress(10, "B"). The two callbacks keep overwriting each other for as long as both downloads run. When A succeeds, its onSuccess calls hideDownloadView, although B may still have most of its bytes to fetch. The cause is that the view has a single progress display, while the activity allows any number of downloads to write to it.

I see two directions. One is to let downloads overlap and count the active ones, hiding the view only when the count reaches zero. That fixes the early hiding but not the alternating name and percentage, because showProgress takes one percentage and one name. The other is to let only one download own the view at a time. I choose the second, because it fits the SearchView calls this file already makes and needs nothing new from the view.

So the activity keeps a queue. An accepted call becomes an AppDownload holding the package, url, md5, name, size and source label, and it goes to the end of waitingDownloads. If currentDownload is null, startNextDownload takes the oldest entry and hands it to DownloadManager. A lone request therefore starts immediately within the same call, as it does today. Kotlin's own ArrayDeque is enough for this and needs no import.

With the same example, B now waits. A's next onLoading at 512 of 2048 bytes calls showProgress(25, "A (1/2)"), because downloadPosition is 1 and one request is waiting. When A succeeds, finishDownload finds B waiting and starts it without hiding the view, and B then reports its progress as "B (2/2)". When B ends, nothing is waiting, so downloadPosition returns to 0 and the view is hidden. A lone download gives a total of 1, so progressName returns the plain name that is shown today.

The position in the name is more than decoration. Without it, asking for B while A is running would appear to do nothing, and the user would probably press again. The total is computed on each onLoading, so it grows with the next progress report after a request is accepted. I want no new text resource for this, so a number after the name is the smallest signal that works. It still has to be checked that showProgress only displays the name and does not use it as a key.

A repeated request needs a rule as well. The target file is named after the md5, so two requests with the same md5 write to the same path in filesDir. Today the second press calls DownloadManager again with the same identifier and the same file. I drop a request whose md5 matches the current download or a waiting one. Once that download has ended, the md5 is no longer in the queue, so the user can still retry after a failure.

Every way a download can end must now release the queue, or one bad download would block all later ones. onSuccess and onError are obvious, because both already hide the view. onCancelled is empty today, and leaving it empty would keep currentDownload set forever. It therefore calls finishDownload too, which also hides the view after a cancelled download when nothing is waiting. That is a small visible difference, and it is the right one, because a progress display for a cancelled download has nothing left to report.

finishDownload compares the ended request with currentDownload by identity before it does anything. If the download library reports two endings for one download, for example an error followed by a cancellation, the second report must not advance the queue again and start two downloads side by side. For a similar reason, currentDownload is set before DownloadManager is called, so a callback that arrives before that call returns still finds the right owner.

When the second or a later download in a run starts, the view still holds the last percentage and name of the previous app. onStarted therefore resets it to 0 with the new name, but only when downloadPosition is greater than 1. For the first download onStarted does what it does now and nothing else, so the common case keeps its exact sequence of view calls.

The order within the ending callbacks stays the same where it matters. In onSuccess, tracking and installation still go to their own thread, and the next download starts without waiting for them. In onError the toast still comes first, then the queue advances where the view used to be hidden, and then an already installed package is opened. If the network is gone, each waiting request fails in turn with its own toast, which matches what the separate downloads would do today.

The mapping from type to the "from" label exists twice at present, once for tracking and once for opening the app. Both copies read the type parameter of the method, which the callback can no longer reach because the download now starts from the queue. I make the label a property of AppDownload, so it is computed once from the type and used in both places. The three labels themselves are unchanged, since the tracking data probably depends on them.

AuthUtil.authUrl is now called when a download actually starts rather than when it is requested. If the authorised address is valid only for a limited time, this is the safer moment, because a request may wait a long while behind a large APK. The queue fields have no lock. The callbacks already update searchView directly, so they probably arrive on the main thread, and the queue relies on that in the same way the view does.

The queue lives in the activity and so covers a single search screen. I do not clear it when the user leaves, because today every accepted request has already been handed to DownloadManager by then, and dropping the waiting ones would lose apps the user asked for. A test should use a fake download manager and pin down that a second request does not start before the first ends, that the view is hidden exactly once after the last ending, and that success, error and cancellation each release the next request. It should also cover a duplicate md5, a retry after a failure, two endings for one request, and the plain name for a single download.

@@ -4,8 +4,8 @@
  * layout, and once it is posted the search config is fetched on the IO dispatcher and shown as
  * recommendations or as the empty view. The view calls back into search() and startDownload()
  * through StartSearch. Each new search cancels the previous job, and results are shown only if the
- * input is still unchanged. Downloads report progress to the view, then install the APK and track
- * the event on a background thread.
+ * input is still unchanged. Downloads run one at a time, in the order they are asked for. Each one
+ * reports progress to the view, then installs the APK and tracks the event on a background thread.
  */
 package com.cytavel.launcher.search
 
@@ -62,6 +62,22 @@
      */
     var tmpPath = ""
 
+    /**
+     * Accepted requests that have not started yet, oldest first.
+     */
+    private val waitingDownloads = ArrayDeque<AppDownload>()
+
+    /**
+     * The request that is downloading now and owns the progress view, or null when idle.
+     */
+    private var currentDownload: AppDownload? = null
+
+    /**
+     * Position of currentDownload among the requests accepted since the queue was last idle. The
+     * first one is 1.
+     */
+    private var downloadPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_search)
@@ -140,6 +156,10 @@
         preSearchJob = startSearch(key)
     }
 
+    /**
+     * Starts the download at once if nothing else is downloading. Otherwise the request waits until
+     * the ones accepted before it have ended.
+     */
     override fun startDownload(
         pkg: String,
         url: String,
@@ -152,54 +172,69 @@
         if (pkg.isBlank() || url.isBlank() || md5.isBlank() || name.isBlank()) {
             return
         }
+        // The same md5 means the same target file, so a request that is already downloading or
+        // waiting is not accepted a second time.
+        if (currentDownload?.md5 == md5 || waitingDownloads.any { it.md5 == md5 }) {
+            return
+        }
+        waitingDownloads.addLast(AppDownload(pkg, url, md5, name, size, type))
+        if (currentDownload == null) {
+            startNextDownload()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request and downloads it. Every way the download can end leads to
+     * finishDownload, which keeps the queue moving.
+     */
+    private fun startNextDownload() {
+        val appDownload = waitingDownloads.removeFirstOrNull() ?: return
+        // Set before the download starts, so that even an immediate callback finds its owner.
+        currentDownload = appDownload
+        downloadPosition++
+
         // The md5 is passed as the second and third arguments and also names the target file, so
         // an md5 of "a1b2" saves to filesDir/a1b2.apk.
         DownloadManager.getInstance(baseContext).apply {
             startDownload(
-                AuthUtil.authUrl(url),
-                md5,
-                md5,
-                size,
-                filesDir.absolutePath + File.separator + "$md5.apk",
+                AuthUtil.authUrl(appDownload.url),
+                appDownload.md5,
+                appDownload.md5,
+                appDownload.size,
+                filesDir.absolutePath + File.separator + "${appDownload.md5}.apk",
                 HttpHeader.downloadHeader, object : DownloadCallBack() {
                     override fun onStarted() {
                         searchView.showDownloadView()
+                        // The view still holds the last progress of the previous app.
+                        if (downloadPosition > 1) {
+                            searchView.showProgress(0, progressName(appDownload))
+                        }
                     }
 
                     override fun onLoading(current: Long, total: Long) {
                         // Integer percentage of bytes received: 512 of 2048 gives 25.
-                        searchView.showProgress((current * 100 / total).toInt(), name)
+                        searchView.showProgress(
+                            (current * 100 / total).toInt(),
+                            progressName(appDownload)
+                        )
                     }
 
                     override fun onSuccess(file: File) {
                         tmpPath = file.absolutePath
-                        // Tracking and installation run on a separate thread, and hideDownloadView
+                        // Tracking and installation run on a separate thread, and finishDownload
                         // below runs at once without waiting for them.
                         thread {
                             val map = mutableMapOf<String, String>()
 
-                            // Type 1 and type 2 each map to a fixed label, and any other value
-                            // maps to a third one, which is sent as "from".
-                            val from = when (type) {
-                                1    -> {
-                                    "推荐频道"
-                                }
-                                2    -> {
-                                    "推荐内容"
-                                }
-                                else -> {
-                                    "搜索"
-                                }
-                            }
-                            map["from"] = from
-                            map["appPkg"] = pkg
-                            map["appName"] = name
+                            map["from"] = appDownload.from
+                            map["appPkg"] = appDownload.pkg
+                            map["appName"] = appDownload.name
 
                             val event_name = "app_install"
                             TeaTrack.trackNewAppEvent(event_name, map)
                             InstallManager.installApp(App.instance, file, true)
                         }
-                        searchView.hideDownloadView()
+                        finishDownload(appDownload)
                     }
 
                     override fun onError(e: Throwable?) {
@@ -209,27 +244,49 @@
                         } else {
                             toast(R.string.home_download_failed_no_network)
                         }
-                        searchView.hideDownloadView()
+                        finishDownload(appDownload)
                         // If the package is already present even though the download failed, it is
                         // opened with the same source label used for tracking.
-                        if (InstallManager.isAppInstalled(App.instance, pkg)) {
-                            val from = when (type) {
-                                1    -> {
-                                    "推荐频道"
-                                }
-                                2    -> {
-                                    "推荐内容"
-                                }
-                                else -> {
-                                    "搜索"
-                                }
-                            }
-                            AppManager.openApp(App.instance, pkg, from)
+                        if (InstallManager.isAppInstalled(App.instance, appDownload.pkg)) {
+                            AppManager.openApp(App.instance, appDownload.pkg, appDownload.from)
                         }
                     }
 
-                    override fun onCancelled() {}
+                    override fun onCancelled() {
+                        // A cancelled download must not block the ones waiting behind it.
+                        finishDownload(appDownload)
+                    }
                 })
+        }
+    }
+
+    /**
+     * Ends the given request and starts the next one. The progress view is hidden only when nothing
+     * is waiting. A second end callback for the same request is ignored.
+     */
+    private fun finishDownload(appDownload: AppDownload) {
+        if (currentDownload !== appDownload) {
+            return
+        }
+        currentDownload = null
+        if (waitingDownloads.isEmpty()) {
+            downloadPosition = 0
+            searchView.hideDownloadView()
+        } else {
+            startNextDownload()
+        }
+    }
+
+    /**
+     * Returns the plain app name for a single download. With more requests in the queue, the
+     * position is added: the first of three gives "name (1/3)".
+     */
+    private fun progressName(appDownload: AppDownload): String {
+        val total = downloadPosition + waitingDownloads.size
+        return if (total > 1) {
+            "${appDownload.name} ($downloadPosition/$total)"
+        } else {
+            appDownload.name
         }
     }
 
@@ -246,4 +303,26 @@
 
         super.onBackPressed()
     }
+
+    /**
+     * One accepted startDownload request.
+     */
+    private class AppDownload(
+        val pkg: String,
+        val url: String,
+        val md5: String,
+        val name: String,
+        val size: Long,
+        type: Int
+    ) {
+        /**
+         * Type 1 and type 2 each map to a fixed label, and any other value maps to a third one. It
+         * is sent as "from" when tracking and passed on when the app is opened.
+         */
+        val from = when (type) {
+            1    -> "推荐频道"
+            2    -> "推荐内容"
+            else -> "搜索"
+        }
+    }
 }
